The PIN step of a special payment can send the same payment more than once. After the first accepted tap on the pay button, the form stays fully usable. Tapping pay again sends the request a second time and works against a database that has already been closed, and so does cancelling afterwards. Rotating the screen rebuilds it with an enabled pay button and closes any open help overlay. A payment should be handed off exactly once. After that the form should stay visibly locked, and both that state and the help overlay should survive recreation of the screen.

Today the pay button's listener does everything inline. It checks that the PIN is not empty and has at least five characters. It builds the "sp2" parameter array from cardNumber, serviceId, paymentId and the PIN, and hands it to PaymentRequestBuilder with setSilent(true). Then it calls database.deleteCardSpecialPayment() and database.close(). Nothing marks the payment as sent, and nothing disables the button or the PIN field. The cancel listener deletes the same record and closes the database unconditionally before calling finish().

This gives a concrete failure for a PIN of "12345". The first tap passes both checks and sends {"sp2", cardNumber, serviceId, paymentId, "12345"}. It deletes the pending record and closes the database. If the screen is still in front and the user taps again, perhaps because the request is silent and nothing seems to happen, the same array is sent a second time. deleteCardSpecialPayment then runs on a database this screen has already closed. Depending on how AppDatabase is built, that probably either throws out of the click handler or quietly reopens the database. Neither is intended. Tapping cancel after paying hits the same closed database.

Recreation makes this worse. onCreate ignores savedInstanceState beyond passing it to super. A rotation after the hand-off therefore builds a fresh screen with a new AppDatabase, an enabled pay button and, probably, the PIN restored by the EditText's own saved state. The user gets a ready-to-send form for a payment that has already gone out. helpShown is also not carried over, so an open help overlay vanishes on rotation.

I want one flag, paymentSubmitted, that is the single source of truth for whether the payment has been handed off. It is set right after buildRequest returns, not before. If PaymentRequestBuilder throws, the flag stays false and the user can try again, which matches today's behaviour, where such an exception also escapes the click handler. Once the flag is set, a small lockForm() disables both payButton and pinInput. A disabled button already swallows clicks, but the submit method still returns early when the flag is set. Locking is a UI state, and the method should not depend on it for correctness.

To keep onCreate readable and make the early return natural, I move the validation and hand-off into a private submitPayment() method. The listener becomes a one-line call. The two MessageDialog branches keep their exact titles and messages: R.string.fill_all_fields for an empty PIN and R.string.fill_pin2 for one shorter than five characters. The parameter order stays "sp2", cardNumber, serviceId, paymentId, secondPassword, and prb.setSilent(true) with buildRequest(params, this, true) stays unchanged. The request the server sees does not change at all.

The cancel listener keeps its behaviour for the normal case. When nothing has been submitted, it deletes the pending record, closes the database and finishes. After a submission, the record is already gone and this instance's database is closed, so it only finishes. There is one subtle case: a screen recreated after submission has paymentSubmitted restored but a newly opened AppDatabase. Skipping the delete there is still right, because the earlier instance already deleted the record. The new database is closed by onDestroy, which already null-checks and closes it.

For recreation I override onSaveInstanceState and store paymentSubmitted and helpShown under two string keys kept as constants. In onCreate, right after super.onCreate, I read both when savedInstanceState is not null. The payment flag goes straight into the field, but the help flag goes into a local variable. The reason is that showing help has to wait until rootFrame exists and has been set as content. If I wrote helpShown directly, the guard in the new showHelp would refuse to attach the overlay. At the end of the try block, after both listeners are set, the screen calls lockForm() when the payment had been submitted and showHelp() when help had been open.

That is why the help handling is split into showHelp() and hideHelp(). The icon's listener, the overlay's own tap-to-close listener, the restore path and onKeyDown all share the same code. showHelp returns early if helpShown is already true, so a restored overlay followed by a tap on the icon can never stack two copies in rootFrame. The inflation and the addView call with MATCH_PARENT in the index slot stay exactly as before, including the comment about the overlay being appended last. onKeyDown keeps its contract: back with help shown removes the overlay and returns false. It now does this through hideHelp().

I consider saving the PIN myself and decide against it. The EditText probably handles its own text, and after submission the field is disabled anyway. Writing the PIN into the saved-state bundle would only widen where it lives. I also consider re-reading the pending record from the database on recreation to infer whether the payment went out. That would tie this screen to details of AppDatabase I do not want to rely on, and the bundle is the natural place for per-screen state.

The class comment at the top says both paying and cancelling delete the record and close the database. It also makes no mention of one-shot submission or restored state. Both statements need updating so the comment describes the new flow, including the exception for cancelling after a hand-off.

Some things stay as they are. The extras are still read the same way. The amount is still shown with the currency appended and still not sent. Everything in onCreate still runs inside the try block that prints exceptions. If onCreate fails before the views exist, the restore calls at its end are never reached, so lockForm cannot run against null views.

Tests should pin down several cases. A valid PIN submitted twice produces exactly one buildRequest call and one deleteCardSpecialPayment call, and leaves both payButton and pinInput disabled. A PIN of "1234" shows the fill_pin2 dialog and leaves the form enabled with paymentSubmitted false. Cancelling before paying deletes the record, and cancelling after paying does not call the database again but still finishes. Recreating the activity after a submission yields a disabled pay button, and recreating it with help open yields exactly one overlay in rootFrame, which the back key then removes.

Under the present code, rotating after paying with "12345" leaves an enabled button, and a second tap sends the same array again. Under the new code, the saved bundle carries paymentSubmitted as true, the rebuilt screen calls lockForm(), and a tap on the disabled button does nothing. If submitPayment were reached anyway, it would return before any validation or request.

@@ -1,10 +1,12 @@
 /*
  * Second step of a special payment. It shows the organization, service, description and amount
  * received as intent extras, then asks for the PIN. Paying needs a PIN of at least five characters
- * and sends cardNo, serviceId and paymentId with it, but not the displayed amount. Both paying and
- * cancelling delete the pending special-payment record and close the database, and onDestroy
- * closes it as well. All of onCreate runs inside a try block, so any exception there is printed
- * and the screen stays as far as it was built.
+ * and sends cardNo, serviceId and paymentId with it, but not the displayed amount. A payment is
+ * handed off at most once: afterwards the PIN field and pay button are locked, and that state and
+ * the help overlay survive recreation of the screen. Paying deletes the pending special-payment
+ * record and closes the database; cancelling does the same unless the payment was already handed
+ * off, and onDestroy closes it as well. All of onCreate runs inside a try block, so any exception
+ * there is printed and the screen stays as far as it was built.
  */
 package com.valvirix.view;
 
@@ -45,7 +47,17 @@
      * Set while the overlay is attached; onKeyDown reads it to decide what the back key does.
      */
     private boolean helpShown = false;
+    /**
+     * Set once the payment request has been handed to PaymentRequestBuilder. From then on the
+     * form stays locked, the pending record is not touched again, and the flag survives
+     * recreation of the screen so a rebuilt screen cannot send the same payment a second time.
+     */
+    private boolean paymentSubmitted = false;
     private AppDatabase database;
+
+    // Keys under which the step's state is kept across recreation
+    private static final String STATE_PAYMENT_SUBMITTED = "paymentSubmitted";
+    private static final String STATE_HELP_SHOWN = "helpShown";
 
     // Service parameters
     private String cardNumber;
@@ -79,26 +91,52 @@
         ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
         helpIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                helpShown = true;
-                helpView = (LinearLayout) getLayoutInflater().inflate(
-                        R.layout.help_bill_payment_step2, rootFrame, false);
-                // As in the other screens, the -1 of MATCH_PARENT fills addView's index parameter,
-                // so the overlay is appended last and drawn on top.
-                rootFrame.addView(helpView, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-                helpView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        rootFrame.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    /**
+     * Attaches the help overlay on top of rootLayout. Does nothing if it is already attached,
+     * so a restored overlay and a tap on the icon never stack two copies.
+     */
+    private void showHelp() {
+        if (helpShown) {
+            return;
+        }
+        helpShown = true;
+        helpView = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.help_bill_payment_step2, rootFrame, false);
+        // As in the other screens, the -1 of MATCH_PARENT fills addView's index parameter,
+        // so the overlay is appended last and drawn on top.
+        rootFrame.addView(helpView, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+        helpView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+    }
+
+    /**
+     * Removes the help overlay again.
+     */
+    private void hideHelp() {
+        rootFrame.removeView(helpView);
+        helpShown = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // State kept from a previous instance of this screen, if it was recreated. The help
+            // flag is only remembered here; the overlay is attached once the layout exists.
+            boolean restoreHelp = false;
+            if (savedInstanceState != null) {
+                paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+                restoreHelp = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+            }
 
             // Retrieve service parameters from intent
             Bundle extras = getIntent().getExtras();
@@ -141,36 +179,7 @@
             payButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validate input fields
-                    if (pinInput.getText().length() == 0) {
-                        MessageDialog md = new MessageDialog(
-                                CardSpecialPaymentStep2Activity.this,
-                                getString(R.string.error),
-                                getString(R.string.fill_all_fields));
-                        md.prepare();
-                        md.show();
-                    } else if (pinInput.getText().length() < 5) {
-                        MessageDialog md = new MessageDialog(
-                                CardSpecialPaymentStep2Activity.this,
-                                getString(R.string.error),
-                                getString(R.string.fill_pin2));
-                        md.prepare();
-                        md.show();
-                    } else {
-                        // Prepare payment request
-                        String secondPassword = pinInput.getText().toString();
-                        PaymentRequestBuilder prb = new PaymentRequestBuilder(CardSpecialPaymentStep2Activity.this);
-                        // The request fields in order are: type tag, the card number from the
-                        // previous step, serviceId, paymentId and PIN.
-                        String[] params = {"sp2", cardNumber, serviceId, paymentId, secondPassword};
-                        prb.setSilent(true);
-                        prb.buildRequest(params, CardSpecialPaymentStep2Activity.this, true);
-
-                        // The pending record is cleared right after the request is handed to
-                        // PaymentRequestBuilder, and the database is closed.
-                        database.deleteCardSpecialPayment();
-                        database.close();
-                    }
+                    submitPayment();
                 }
             });
 
@@ -179,14 +188,85 @@
                 @Override
                 public void onClick(View v) {
                     // Cancelling clears the same pending record as paying, then closes the screen.
-                    database.deleteCardSpecialPayment();
-                    database.close();
+                    // After a hand-off the record is already gone, so it only closes the screen.
+                    if (!paymentSubmitted) {
+                        database.deleteCardSpecialPayment();
+                        database.close();
+                    }
                     finish();
                 }
             });
+
+            // A recreated screen comes back in the state the previous one left it in.
+            if (paymentSubmitted) {
+                lockForm();
+            }
+            if (restoreHelp) {
+                showHelp();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the PIN and hands the payment request to PaymentRequestBuilder. Runs at most once
+     * per payment: after the hand-off the form is locked and later calls return at once, also on
+     * a screen recreated after the hand-off.
+     */
+    private void submitPayment() {
+        if (paymentSubmitted) {
+            return;
+        }
+        // Validate input fields
+        if (pinInput.getText().length() == 0) {
+            MessageDialog md = new MessageDialog(
+                    CardSpecialPaymentStep2Activity.this,
+                    getString(R.string.error),
+                    getString(R.string.fill_all_fields));
+            md.prepare();
+            md.show();
+        } else if (pinInput.getText().length() < 5) {
+            MessageDialog md = new MessageDialog(
+                    CardSpecialPaymentStep2Activity.this,
+                    getString(R.string.error),
+                    getString(R.string.fill_pin2));
+            md.prepare();
+            md.show();
+        } else {
+            // Prepare payment request
+            String secondPassword = pinInput.getText().toString();
+            PaymentRequestBuilder prb = new PaymentRequestBuilder(CardSpecialPaymentStep2Activity.this);
+            // The request fields in order are: type tag, the card number from the
+            // previous step, serviceId, paymentId and PIN.
+            String[] params = {"sp2", cardNumber, serviceId, paymentId, secondPassword};
+            prb.setSilent(true);
+            prb.buildRequest(params, CardSpecialPaymentStep2Activity.this, true);
+
+            // From here on the payment counts as handed off, so it cannot be sent again.
+            paymentSubmitted = true;
+            lockForm();
+
+            // The pending record is cleared right after the request is handed to
+            // PaymentRequestBuilder, and the database is closed.
+            database.deleteCardSpecialPayment();
+            database.close();
+        }
+    }
+
+    /**
+     * Disables the PIN field and the pay button once the payment has been handed off.
+     */
+    private void lockForm() {
+        payButton.setEnabled(false);
+        pinInput.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -204,8 +284,7 @@
         // While help is shown, the back key removes the overlay and returns false instead of
         // leaving the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && helpShown) {
-            rootFrame.removeView(helpView);
-            helpShown = false;
+            hideHelp();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
